The supporters-club header keeps reacting to its view model for as long as that view model lives, even after the header has left the window. It goes on updating a view nobody can see, is kept reachable by its own subscriptions, and may start a banner load against an activity that is already gone. The header should only take updates and start banner loads while it is on the window. Anything that arrives in between must not be lost: on returning to the window it should show the latest title, colour, location, member count, join button state and banner. Existing callers must keep working unchanged.

The header subscribes to five LiveData values of its view model through observeForever, and it does so in initObservers, as part of construction. Each observer is an anonymous object passed straight into the call, so nothing keeps a reference to it. That means the view could not unsubscribe even if it wanted to: removeObserver needs the same instance that was registered, and that instance is out of reach the moment the call returns.

observeForever is the variant that has no lifecycle owner, so cleaning up is the caller's duty. Here nobody does it. Every observer is an inner object that refers to the header, and the header refers to its whole view tree and context. The view model in turn is created over a repository obtained from getInstance, which is probably long-lived and may hold on to the view model while a request is running. In that case a discarded header stays in memory and keeps setting text on views that are off the window.

The banner has a sharper version of the same problem. setBannerPhotoImage checks only that mBannerImageView is not null, which is true for the rest of the view's life, and then calls Glide.with(getContext()). Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException. So if the view model reports a banner after the screen has closed, the null check passes and the load is attempted anyway.

The obvious alternative is suggested by initObservers itself, which already looks up an AppCompatActivity and then uses it only as a guard. I could pass it as the lifecycle owner to observe. That would tie the subscriptions to the activity, though, and this header sits in a fragment's layout: LfcSupportersClubMainFragment looks it up by id and calls setData(this.mGroup). A fragment's view can be thrown away while its activity lives on, so the old header would stay subscribed until the activity ends. It would do nothing for the banner either, which arrives through a callback and not through LiveData.

The window is the better boundary. The class already treats attachment as the moment when it becomes live, because onAttachedToWindow replays a requested fetch. I therefore let the subscriptions follow the same signal: they start in onAttachedToWindow and end in onDetachedFromWindow. initObservers keeps its name and its call from construction, but it now only builds the observers and stores them in fields, so the instance subscribed is the instance removed.

Nothing is lost in between, because LiveData keeps its latest value and gives it to a new observer at once. Suppose the header is detached and the location value changes from "Leeds" to "York". Today the observer sets "York" on the off-window text view immediately. With the new code the text view still says "Leeds" while detached, and on the next attach startObserving subscribes the location observer, which receives "York" straight away. If several values pass by while it is detached, only the last one is applied, which is all a header needs.

The banner callback has no such memory, so I have to supply it. The callback records the URL and marks a load as pending, and it starts the load only if the view is attached. Take a header that is not yet attached and receives "a.jpg" and then "b.jpg". Today that starts two loads one after the other. Under the new code the second URL replaces the first, and the attach starts a single load for "b.jpg". When the header is already attached, the callback loads the image within the same call, as it does now.

I keep the pending mark as a separate boolean instead of treating a null URL as "nothing waiting". The present code passes whatever it is given to Glide, null included, and a null load is a legitimate way to end up without a picture. If null doubled as the marker, a group without a banner that was reported off the window would be skipped on attach, and the previous image could remain. With the flag, a null URL is still delivered.

It is tempting to also cancel the running Glide request on detach. I leave that out, because reaching the request manager goes through Glide.with(getContext()) again, and when an activity closes, its views are detached after it has been destroyed. The cleanup would then run into the very exception I want to avoid. Requests already started belong to Glide's own request manager, which handles the end of the activity by itself.

The guard for a missing AppCompatActivity must survive. Today a header whose context does not lead to one gets no observers at all, while its banner still loads. I move the check into startObserving, so both facts stay true. Detaching such a header calls removeObserver with observers that were never registered, which LiveData treats as a no-op, so no extra state is needed to remember whether the subscription happened.

Order inside onAttachedToWindow matters a little. The subscriptions come first, then the waiting banner, then the replayed fetch. If the fetch reported a result synchronously, the observers would already be listening, just as they are today when the fetch starts. A banner reported by that fetch comes after the pending one, so the newer image request wins. isAttachedToWindow already returns true inside that method, which the existing getData replay relies on too.

One difference can be noticed by a caller. If setData makes the view model publish values before attach, the text views currently fill at once; now they fill on attach. That happens before the header is first drawn on the window, so a user sees no gap, but code that reads or measures the header while it is off the window would find the old content. The fragment only hands over a group, so it is unaffected. I note this in the setData comment, and the description at the top of the class needs mending because it says that construction subscribes.

One assumption remains to be checked: the view model's getters have to return the same LiveData on every call, since I call them once to subscribe and again to unsubscribe. They are probably plain accessors to fields. If one of them built a new object each time, the removal would silently miss. Attach, detach and LiveData registration all belong to the main thread, so I see no need for synchronisation.

Tests should pin down the lifecycle and not the individual text setters. After attach, each of the five LiveData objects has observers; after detach, none has. A value published while detached appears after re-attaching, and a second round of attach and detach behaves like the first. For the banner, a URL reported off the window starts no load until attach and then exactly one, with a null URL included as a case. A header without an AppCompatActivity should attach and detach quietly.

@@ -1,10 +1,12 @@
 /*
  * Builds the supporters-club header with a banner, title, location, member count and join button.
  * Construction inflates the layout, wires the join click, creates a
- * SupportsClubMainHeaderViewModel over the shared repository and subscribes to its LiveData. The
- * view model reaches back through a callback to load the banner image and to resolve string
- * resources. setData pairs the group with the current membership and requests a fetch, which runs
- * once the view is attached and again on each later attach.
+ * SupportsClubMainHeaderViewModel over the shared repository and builds the observers for its
+ * LiveData. The observers are subscribed only while the view is attached to a window. The view
+ * model reaches back through a callback to load the banner image and to resolve string resources;
+ * a banner reported while the view is detached is loaded on the next attach. setData pairs the
+ * group with the current membership and requests a fetch, which runs once the view is attached and
+ * again on each later attach.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.views;
 
@@ -39,6 +41,18 @@
     private FrameLayout mJoinButtonFrameLayout;
     private FrameLayout mJoinButtonContainerFrameLayout;
 
+    // Held in fields so that the instances subscribed on attach can be removed on detach.
+    private Observer<Integer> mClubTitleColorObserver;
+    private Observer<String> mClubTitleObserver;
+    private Observer<String> mLocationObserver;
+    private Observer<String> mMembersCountObserver;
+    private Observer<Integer> mJoinButtonVisibilityObserver;
+
+    // A banner reported while the view is detached waits here for the next attach. The flag is
+    // separate because the URL itself may be null.
+    private String mPendingBannerPhotoUrl;
+    private boolean isBannerLoadPending = false;
+
     /**
      * Package-private rather than private, so other classes in this package can reach the view
      * model.
@@ -85,8 +99,11 @@
         SupportsClubMainHeaderViewModel.ViewCallback viewCallback = new SupportsClubMainHeaderViewModel.ViewCallback() {
             @Override
             public void setBannerPhotoImage(String bannerPhotoUrl) {
-                if (mBannerImageView != null) {
-                    Glide.with(getContext()).load(bannerPhotoUrl).into(mBannerImageView);
+                mPendingBannerPhotoUrl = bannerPhotoUrl;
+                isBannerLoadPending = true;
+
+                if (isAttachedToWindow()) {
+                    loadPendingBanner();
                 }
             }
 
@@ -113,13 +130,11 @@
         mViewModel.init(repository, viewCallback);
     }
 
+    /**
+     * Only builds the observers. startObserving subscribes them once the view is attached.
+     */
     private void initObservers() {
-        final AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
-        if (activity == null) {
-            return;
-        }
-
-        mViewModel.getClubTitleTextViewColor().observeForever(new Observer<Integer>() {
+        mClubTitleColorObserver = new Observer<Integer>() {
             @Override
             public void onChanged(final Integer colorId) {
                 if (mClubTitleTextView != null) {
@@ -128,48 +143,96 @@
                     mClubTitleTextView.setTextColor(getResources().getColor(colorId));
                 }
             }
-        });
-
-        mViewModel.getClubTitleTextViewString().observeForever(new Observer<String>() {
+        };
+
+        mClubTitleObserver = new Observer<String>() {
             @Override
             public void onChanged(final String text) {
                 if (mClubTitleTextView != null) {
                     mClubTitleTextView.setText(text);
                 }
             }
-        });
-
-        mViewModel.getLocationTextViewString().observeForever(new Observer<String>() {
+        };
+
+        mLocationObserver = new Observer<String>() {
             @Override
             public void onChanged(final String text) {
                 if (mLocationTextView != null) {
                     mLocationTextView.setText(text);
                 }
             }
-        });
-
-        mViewModel.getMembersCountTextViewString().observeForever(new Observer<String>() {
+        };
+
+        mMembersCountObserver = new Observer<String>() {
             @Override
             public void onChanged(final String text) {
                 if (mMembersCountTextView != null) {
                     mMembersCountTextView.setText(text);
                 }
             }
-        });
-
-        mViewModel.getJoinButtonVisibility().observeForever(new Observer<Integer>() {
+        };
+
+        mJoinButtonVisibilityObserver = new Observer<Integer>() {
             @Override
             public void onChanged(final Integer visibility) {
                 // Unlike the other observers, this one has no null check, so the container lookup
                 // in initViews must succeed.
                 mJoinButtonContainerFrameLayout.setVisibility(visibility);
             }
-        });
+        };
+    }
+
+    /**
+     * Subscribes the observers. LiveData hands each of them its latest value straight away, so
+     * whatever changed while the view was detached is shown at this point.
+     */
+    private void startObserving() {
+        final AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+
+        mViewModel.getClubTitleTextViewColor().observeForever(mClubTitleColorObserver);
+        mViewModel.getClubTitleTextViewString().observeForever(mClubTitleObserver);
+        mViewModel.getLocationTextViewString().observeForever(mLocationObserver);
+        mViewModel.getMembersCountTextViewString().observeForever(mMembersCountObserver);
+        mViewModel.getJoinButtonVisibility().observeForever(mJoinButtonVisibilityObserver);
+    }
+
+    /**
+     * Undoes startObserving. Removing an observer that was never subscribed has no effect, so this
+     * is also safe when no activity was found.
+     */
+    private void stopObserving() {
+        mViewModel.getClubTitleTextViewColor().removeObserver(mClubTitleColorObserver);
+        mViewModel.getClubTitleTextViewString().removeObserver(mClubTitleObserver);
+        mViewModel.getLocationTextViewString().removeObserver(mLocationObserver);
+        mViewModel.getMembersCountTextViewString().removeObserver(mMembersCountObserver);
+        mViewModel.getJoinButtonVisibility().removeObserver(mJoinButtonVisibilityObserver);
+    }
+
+    /**
+     * Loads the most recently reported banner, if one is waiting. Call this only while the view is
+     * attached, because Glide rejects the context of a destroyed activity.
+     */
+    private void loadPendingBanner() {
+        if (!isBannerLoadPending) {
+            return;
+        }
+
+        String bannerPhotoUrl = mPendingBannerPhotoUrl;
+        mPendingBannerPhotoUrl = null;
+        isBannerLoadPending = false;
+
+        if (mBannerImageView != null) {
+            Glide.with(getContext()).load(bannerPhotoUrl).into(mBannerImageView);
+        }
     }
 
     /**
      * Pairs the group with the current membership from Dalrador.getMembership(), then requests a
-     * fetch.
+     * fetch. Values that the view model publishes while the view is detached appear on the next
+     * attach.
      */
     public void setData(Group lfcSupportersGroup) {
         mViewModel.setData(lfcSupportersGroup, Dalrador.getMembership());
@@ -191,8 +254,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Subscribe before the fetch is replayed, so that its results find the observers in place.
+        startObserving();
+        loadPendingBanner();
+
         if (isDataGettable) {
             getData();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+
+        super.onDetachedFromWindow();
+    }
 }
